The code-entry field spells out full resource chains each time it needs a colour or a density-scaled size, and its stroke width never says that it means one dp. Make those lookups consistent and stated once, so sizes read as dp, with the drawing unchanged.

The constructor asks getResources().getColor for three colours in three separate statements, and the display density is fetched through its own long chain in two places: once for the box stroke and once for the gap in onDraw. The two density uses do not even look alike. The gap multiplies by 8, while the stroke passes the bare density, so a reader has to work out that this is a width of 1 dp. Nothing is drawn wrongly; the cost is in reading and in changing these lines.

I want one small private conversion from dp to pixels and one private colour lookup, both used by the constructor and onDraw where they apply. A local variable holding the resources would shorten the constructor, but it would not reach onDraw and would leave the dp rule written twice. Keeping the density in a field would add state just to save a cheap lookup, so the conversion keeps reading it at the time of use. The single-argument getColor is deprecated on newer Android versions, and having one call to it also means one place to revisit later.

The arithmetic has to stay exact. At density 3 the stroke is 3 px today, and dpToPx(1) gives 1 × 3 = 3; the gap is 3 × 8 = 24 px, and dpToPx(8) gives 24 as well, so the slot for a 336 px width is still 66. At a fractional density of 1.5 the values are 1.5 and 12 both ways, because the helper takes and returns float and rounds nothing.

The helpers run in the constructor while the final colour fields are still being assigned, which is safe because they only use the view's resources and touch neither field. Both stay private, so callers that set the listener and read getCode are unaffected. A test should pin the stroke and gap at one whole and one fractional density, and check that each paint or field still receives the same colour resource.

@@ -51,11 +51,11 @@
         // The transparent background removes the EditText underline; the boxes drawn in onDraw
         // take its place.
         setBackgroundColor(0x00000000);
-        mBoxColor = getResources().getColor(R.color.ngr_textColorSecondary);
-        mFocusColor = getResources().getColor(R.color.ngr_titlebarColor);
+        mBoxColor = resolveColor(R.color.ngr_textColorSecondary);
+        mFocusColor = resolveColor(R.color.ngr_titlebarColor);
         mBoxPaint.setStyle(Paint.Style.STROKE);
-        mBoxPaint.setStrokeWidth(getResources().getDisplayMetrics().density);
-        mTextPaint.setColor(getResources().getColor(R.color.ngr_titlebarMainTextColor));
+        mBoxPaint.setStrokeWidth(dpToPx(1));
+        mTextPaint.setColor(resolveColor(R.color.ngr_titlebarMainTextColor));
         mTextPaint.setTextAlign(Paint.Align.CENTER);
         addTextChangedListener(new TextWatcher() {
             @Override
@@ -91,13 +91,24 @@
         return getText().toString();
     }
 
+    private int resolveColor(int colorId) {
+        return getResources().getColor(colorId);
+    }
+
+    /**
+     * Converts dp to pixels without rounding.
+     */
+    private float dpToPx(float dp) {
+        return getResources().getDisplayMetrics().density * dp;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         String code = getText().toString();
         // Boxes are 8 dp apart, and each is a square no larger than its slot or the height minus
         // the stroke, so the outline is not clipped. For example, 336 px wide at density 3 gives a
         // gap of 24 and a slot of (336 − 72) / 4 = 66.
-        float gap = getResources().getDisplayMetrics().density * 8;
+        float gap = dpToPx(8);
         float boxWidth = (getWidth() - gap * (CODE_LENGTH - 1)) / CODE_LENGTH;
         float boxSize = Math.min(boxWidth, getHeight() - mBoxPaint.getStrokeWidth());
         float top = (getHeight() - boxSize) / 2f;
